Every logged-in run walks the whole fixed list of screens at the end of the tour. Checking one screen means waiting for all the others, and their screenshots crowd the output. I want an optional run setting that names the screens to show, by part of their class name. Without it, every screen is shown as today. If nothing matches, the run should say so rather than end silently.

At the end of `tour`, the loop goes over the local `screens` array of eleven entries. For each one it builds an intent from `screen[0]`, adds the extras, shows the activity and follows any `@` taps. No setting can narrow this list. `-Dlogin` is the only run option, and the class Javadoc's run line documents only that. To look at one screen, such as the leave history, someone has to sit through the homework taps, the chat picture upload and every other entry. They then have to dig the right numbered PNG and text block out of the rest. The conversation rows and the tabs run before this loop and are cheap, so the fixed list is the part worth filtering.

I will read a `tour` system property next to the existing `login` one, using the same `System.getProperty` style. Its value is a comma-separated list of names. An entry is kept when its `screen[0]` contains any of those names after trimming. Matching on a substring of the class path suits the table as it stands: "About" picks `activity.AboutActivity`, and "leave." picks the leave package. Matching the full class name would force the user to type paths like `activity.homework.HomeworkActivity`. An index into the array would break whenever the list changes. A missing or empty property keeps every entry, so a run without the option behaves exactly as today.

I filter into a separate list before the existing loop. The loop body stays untouched, and I can tell afterwards whether anything matched. When `chosen` is empty, a line starting with "==" reports that no screen of the tour matches the given value. That follows the file's other console lines. The array always has eleven entries, so an empty result only happens when a filter was given. Blank pieces are skipped: with "About, ,", the bare space neither matches everything nor causes an error. Matching is case-sensitive because `contains` is. That gives a useful distinction: "Notice" keeps both `activity.SendNoticeActivity` and `activity.notice.NoticeListActivity`, while "notice" keeps only the latter. The try/catch per screen and the order of the shown screens stay as they are, because the kept entries remain in array order.

Two examples. With `-Dtour=About`, the present code shows all eleven entries, from HomeworkActivity to AboutActivity. The new code shows only AboutActivity and captures one extra screenshot after the tabs. With `-Dtour=Chat,school.`, the new code keeps `activity.ChatDetailActivity`, which still sends its picture, and `activity.school.SchoolNoActivity`, in that order. With `-Dtour=Nothing`, it prints the no-match line and shows no fixed screen. The rows and tabs are still captured.

The class Javadoc's run line needs the new option and a short note on what it does. To test this, I would run once without `tour` and check that the numbered files are unchanged. I would then run with `About` and confirm that the last file is the AboutActivity shot, and run with an unknown name and look for the no-match line.

@@ -35,7 +35,9 @@
 /**
  * Starts the app the way Android would (the manifest's launcher activity), follows the screens it opens,
  * prints each screen's visible texts and saves a screenshot of it to target/screens/.
- * Run: mvn -q test -Dtest=StartApp [-Dlogin=NAME:PASSWORD]
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin=NAME:PASSWORD] [-Dtour=NAME,...]
+ * With -Dtour, the fixed screens at the end of the tour are limited to those whose class contains
+ * one of the names, for example -Dtour=About,leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,7 +180,24 @@
                 {"activity.cloudfolder.CloudFolderActivity"},
                 {"activity.AboutActivity"},
         };
+        // With -Dtour=NAME[,NAME...] only the entries whose class contains one of the names are
+        // kept, in the order above; without it, or with it empty, all of them. Blank names match
+        // nothing, and matching is case-sensitive.
+        String tour = System.getProperty("tour");
+        java.util.List<String[]> chosen = new java.util.ArrayList<>();
         for (String[] screen : screens) {
+            boolean wanted = tour == null || tour.isEmpty();
+            for (String name : wanted ? new String[0] : tour.split(",")) {
+                wanted |= !name.trim().isEmpty() && screen[0].contains(name.trim());
+            }
+            if (wanted) {
+                chosen.add(screen);
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.out.println("== no screen of the tour matches " + tour);
+        }
+        for (String[] screen : chosen) {
             Intent intent = new Intent().setClassName(main, "com.obteria.macyandlarry." + screen[0]);
             // taps ends at the first trailing @ entry: for the 7-item homework entry it drops from
             // 7 to 5. A class-only entry keeps taps at 1.
